Binding a photo slot in the review list allocates a new thumbnail bitmap every time, even when the same view holder has just shown another thumbnail of the same size and pixel format. While the list scrolls, each rebind therefore creates a full pixel buffer and leaves the previous one for the garbage collector, which invites dropped frames. Rebinding a holder should stop costing a new pixel buffer when its earlier one still fits. The displayed picture must stay the same, including for photos with transparent areas, and other callers of scaleBitmap must notice no difference.

The adapter's onBindViewHolder calls bindBitmap, so whatever bindBitmap does for a photo runs on the main thread each time a slot comes into view or is rebound. At present it passes the result of scaleBitmap(bitmap, buttonImageWidth, false) straight to rightImage. Unless the source already has the target size, scaleBitmap calls Bitmap.createBitmap(size, size, ...), wraps the result in a Canvas, creates a Paint and draws the photo.

The pixel buffer is the expensive part. Both dimensions come from AppUtils.scaleToScreenSize(60), so successive thumbnails normally have the same side length. If that call returns 60, an ARGB_8888 thumbnail takes 60 × 60 × 4 = 14,400 bytes. If it returns 180, the thumbnail takes 129,600 bytes. The holder drops the previous buffer at the very moment it asks for another one of the same shape, so scrolling produces steady garbage for no benefit.

The holder is the natural owner of a reusable buffer. The thumbnail is shown only by rightImage, which belongs to this holder's own binding, and by the time bindBitmap runs again the old picture is about to be replaced anyway. I therefore keep the last thumbnail that the holder drew in a thumbnail field and let the next bind draw over it. A cache shared between holders would need a size limit and a rule for when a bitmap is free. One buffer per holder needs neither, and it adds little memory, because the image view already keeps the current thumbnail alive.

I do not want to put this reuse into scaleBitmap itself. That function can be called from outside the holder, and a caller may keep the result, so handing out a bitmap that a later bind overwrites would be a nasty surprise. scaleBitmap goes on creating its own output, and it still recycles the source when useRecycle is true. The drawing code moves into drawCropped, which takes the target bitmap. Both paths then use the same scale factor, offsets and drawing flags, and they cannot drift apart.

The reuse decision sits in scaleIntoThumbnail. It redraws the stored bitmap only if its width equals size and its config equals the source's config. Checking the width is enough, because the stored bitmap always comes from scaleBitmap with one side length and is therefore square. If either check fails, the method falls back to scaleBitmap and stores the new result. An RGB_565 photo that follows an ARGB_8888 one therefore gets its own buffer, as it does today, and the pixel format on screen does not change.

A source that already has the target size needs care. scaleBitmap returns such a source as it is, and if I stored that result in thumbnail, the next bind would draw into a photo owned by the caller. For this reason scaleIntoThumbnail makes the same size check first and returns the source without touching the field. With size 60, a 60 by 60 photo is shown directly, both now and afterwards, and any older thumbnail stays available for a later bind.

Old pixels are the other trap. A bitmap fresh from createBitmap starts out cleared, but a reused one still holds the previous photo, and drawBitmap blends transparent source pixels over whatever is there. Without clearing, a picture with a transparent corner would show part of the earlier photo in that corner. Calling eraseColor(Color.TRANSPARENT) before drawing puts the buffer back into its initial state. I clear it on every reuse instead of testing for alpha first, because the clear is cheap next to the filtered draw.

Take a holder that binds an ARGB_8888 photo of 200 by 100 and then one of 300 by 300, with size 60. The present lines create two 60 by 60 bitmaps. The new lines create one for the first photo, with scaleFactor 0.6, dx -30 and dy 0. For the second photo they clear that same bitmap and draw with scaleFactor 0.2 and both offsets 0. The pixels on screen are the same in both versions, but the second bind allocates no pixel buffer.

The Paint never changes after construction, so one scalePaint per holder is enough. I still create a Canvas for each draw. It is a small object next to the pixel buffer, and a new one starts with an identity matrix, so the translate and scale calls cannot pile up on those of an earlier bind. setImageBitmap is still called on every bind, so rightImage is told to redraw even when it receives the same Bitmap instance with new contents.

A test should bind two differently shaped photos of the same config to one holder and check that rightImage shows the same Bitmap instance both times, with the second photo's pixels in it. It should also bind an opaque photo followed by a partly transparent one and check that nothing of the first remains. A third case should bind a photo of exactly the target size, then another photo, and confirm that the first source is unmodified. Finally, two direct calls to scaleBitmap with a source of another size should return distinct bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Binds one review photo slot. A bitmap is center-cropped to a square thumbnail by scaleBitmap,
+ * Binds one review photo slot. A bitmap is center-cropped to a square thumbnail, whose memory the
+ * holder reuses between binds,
  * and leftImage is shown and reports the position through onRatingSelected. A null slot hides
  * leftImage and makes rightImage an add-more button that reports through onRatingChanged.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +18,23 @@
 
 class ImageViewHolder(private val listener: RatingSelectionListener, private val binding: ReviewPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
     private var bindListener: RatingSelectionListener? = null
+
+    // The last thumbnail this holder drew. Only rightImage shows it, so a later bind may overwrite
+    // it. It is never a bitmap that was passed in.
+    private var thumbnail: Bitmap? = null
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
     fun bindBitmap(bitmap: Bitmap?) {
         bindListener = listener
         if (bitmap != null) {
             binding.apply {
                 // Width and height come from the same call, so the thumbnail is square and
-                // scaleBitmap gets one side length.
+                // scaleIntoThumbnail gets one side length.
                 val buttonImageWidth = AppUtils.scaleToScreenSize(60)
                 val buttonImageHeight = AppUtils.scaleToScreenSize( 60)
                 rightImage.layoutParams?.width = buttonImageWidth
                 rightImage.layoutParams?.height = buttonImageHeight
-                rightImage.setImageBitmap(scaleBitmap(bitmap, buttonImageWidth, false))
+                rightImage.setImageBitmap(scaleIntoThumbnail(bitmap, buttonImageWidth))
                 leftImage.visibility = View.VISIBLE
                 leftImage.setOnClickListener {
                     // The position is read when the click happens, not when binding, so it follows
@@ -56,16 +64,25 @@
         if (width == size && height == size) {
             return bitmap
         }
-        val outWidth: Int
-        val outHeight: Int
+        val scaledBitmap =
+            Bitmap.createBitmap(size, size, getBitmapConfig(bitmap))
+        drawCropped(bitmap, scaledBitmap)
+        if (useRecycle) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
 
-        outWidth = width
-        outHeight = height
+    /**
+     * Draws the scaled center of bitmap over the whole of target, which must be square.
+     */
+    private fun drawCropped(bitmap: Bitmap, target: Bitmap) {
+        val size = target.width
+        val outWidth = bitmap.width
+        val outHeight = bitmap.height
         // the shorter side fills the square; the longer side is cropped around the center
         val scaleFactor = size / kotlin.math.min(outWidth, outHeight).toFloat()
 
-        val scaledBitmap =
-            Bitmap.createBitmap(size, size, getBitmapConfig(bitmap))
         val roundedNewWidth =
             Math.round(outWidth * scaleFactor).toInt()
         val roundedNewHeight =
@@ -74,16 +91,31 @@
         // -30 and dy 0, so 30 pixels are cut from each side.
         val dx = (size - roundedNewWidth) / 2f
         val dy = (size - roundedNewHeight) / 2f
-        val canvas = Canvas(scaledBitmap)
+        val canvas = Canvas(target)
         // Translating before scaling keeps dx and dy in output pixels rather than scaled ones.
         canvas.translate(dx, dy)
         canvas.scale(scaleFactor, scaleFactor)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        if (useRecycle) {
-            bitmap.recycle()
+        canvas.drawBitmap(bitmap, 0f, 0f, scalePaint)
+    }
+
+    /**
+     * Like scaleBitmap, but redraws the holder's own thumbnail when its size and config still fit.
+     */
+    private fun scaleIntoThumbnail(bitmap: Bitmap, size: Int): Bitmap {
+        // The source is shown as it is and must not become the thumbnail that gets overwritten.
+        if (bitmap.width == size && bitmap.height == size) {
+            return bitmap
         }
-        return scaledBitmap
+        val current = thumbnail
+        if (current != null && current.width == size && current.config == getBitmapConfig(bitmap)) {
+            // Otherwise the previous photo shows through transparent parts of the new one.
+            current.eraseColor(Color.TRANSPARENT)
+            drawCropped(bitmap, current)
+            return current
+        }
+        val created = scaleBitmap(bitmap, size, false)
+        thumbnail = created
+        return created
     }
 
     /**
